A button whose action value names the PC or Spotify volume slider in a different capitalisation, such as "volume_slider_pc", renders as a plain card with no volume and no slider callback. VM slider values are already recognised whatever their case. All three slider kinds should be detected the same way.

Today the slot decides which slider a button is by looking at its action value in three ways. The two fixed sliders use StringsKt.equals with ignoreCase set to false, so only the exact spellings "VOLUME_SLIDER_PC" and "VOLUME_SLIDER_SPOTIFY" count. The VM check uses StringsKt.startsWith with ignoreCase set to true. The nearby comment already separates whole-value matching from prefix matching, but it says nothing about case. So the difference in case handling looks like an oversight rather than a design choice.

It matters because the volume and volume callback after this point depend on these three flags. They decide whether volume comes from pcVolume, spotifyVolume or volumeLevels, and which remembered volumeCallback gets built. Take a button with action value "volume_slider_pc". Today isPcSlider, isSpotifySlider and isVmSlider are all false, so volume is null, the empty replace group runs and volumeCallback is null. DeviceStatusCard then shows no slider. With case-insensitive comparison, isPcSlider is true, volume is read from pcVolume, and a ControlPanelContent around onPcVolumeChange is remembered. A value such as "volume_slider_vm_main" is already treated as a VM slider today and stays that way.

The fix that fits the existing code is to pass true as the ignoreCase argument to both equals calls, which matches the VM check. I considered the opposite, making the VM prefix check case-sensitive. That would break values that are treated as VM sliders today, and it would leave a slot without a slider, which is the very failure being fixed. Normalising the action value itself is not an option either, because the same string is passed on as actionValue and used as the volumeLevels key and the captured VM key. Those must stay exactly as stored.

On edge cases, a null action value (an empty slot or a button without one) still gives false, since StringsKt.equals treats null as unequal to a non-null string. The exact upper-case spellings behave as before. The comment above the checks should also say that all three ignore case. A test should render "volume_slider_spotify" and expect the volume to come from spotifyVolume with a non-null callback. It should also confirm that "OTHER" still yields a null volume and callback.

@@ -105,9 +105,10 @@
          }
 
          // The PC and VOLUME_SLIDER_SPOTIFY checks require the whole action value to match, while
-         // the VM check only tests the VOLUME_SLIDER_VM_ prefix.
-         boolean isPcSlider = StringsKt.equals(button != null ? button.getActionValue() : null, "VOLUME_SLIDER_PC", false);
-         boolean isSpotifySlider = StringsKt.equals(button != null ? button.getActionValue() : null, "VOLUME_SLIDER_SPOTIFY", false);
+         // the VM check only tests the VOLUME_SLIDER_VM_ prefix. All three ignore case, so a value
+         // that names a slider kind is treated as that slider whatever its capitalisation.
+         boolean isPcSlider = StringsKt.equals(button != null ? button.getActionValue() : null, "VOLUME_SLIDER_PC", true);
+         boolean isSpotifySlider = StringsKt.equals(button != null ? button.getActionValue() : null, "VOLUME_SLIDER_SPOTIFY", true);
          String prefixValue;
          boolean isVmSlider = button != null && (prefixValue = button.getActionValue()) != null
                && StringsKt.startsWith(prefixValue, "VOLUME_SLIDER_VM_", true);
